The exact-search test claims more than it proves. The attribute-and-value case says a query "narrows the hits further", but with two documents titled a and b, the title alone already picks the single hit. The amount query changes nothing. Likewise, the all-versions case runs against a record with only one version. The typed-values and map forms never try a query or a former version. Each of these checks would still pass if exact search ignored its query or its search type. The test should set up data where both actually matter, in all three forms.

The method exactSearchInItsThreeForms builds two documents, first titled a and second titled b, and saves them with one setRecords call. Both carry amount BigDecimal.TEN. Only first has tags and only second has an invoice number. The later checks rest entirely on these two records.

The weak spot is the attribute-and-value part. Its comment says the form works "with a query that narrows the hits further", and the check pairs the query amount > 5 with title a and expects first. Title a matches only first whatever the query says, and first's amount of 10 passes amount > 5 anyway. If exact search dropped the query, the result would still be exactly first. The ALL_VERSIONS check for TITLE "b" has the same problem: second has a single version, so an all-versions search and a current-version search give the same answer. Those assertions prove that the overloads accept their arguments, but not that they honour them.

The typed-values form has the same gap on a smaller scale. Its query is class_name = 'document', which every record in the test satisfies, so the query adds nothing there either. The map form is only ever run with an empty or null query.

I don't want to weaken any existing check, and every current assertion keeps its expected value. What the test needs is data that gives the query and the search type something to exclude. For the query, I add a third document titled a with amount BigDecimal.ONE, created the same way as the others with newRecord on Cls.document and Node.DOCUMENTS. I save it with its own setRecord after the existing setRecords(first, second). That way I rely on no more of setRecords than the test already does, and the creation order, and so probably the order of ids in results, stays first, second, third.

The third record has no effect on the earlier assertions. The typed search asks for amount 10.00 and tag tax, and third has amount 1 and no tags. The map search for invoice_no R-1 still selects second. The null-invoice search also asks for amount BigDecimal.TEN, so third is excluded and the comment about "the two documents with amount 10" stays true.

With third in place, title a alone matches first and third. Under the present lines, the assertion for amount > 5 with title a cannot tell whether the query was applied. Under the new data, a search that ignored the query would give first and third, while the correct answer is first alone. I also add the bare title-a search, expecting first and third, so the difference is visible in the test itself. A further case with amount > 50 should give zero hits, since neither 10 nor 1 passes it. That pins the other edge: a query can narrow the hits down to nothing.

The typed form gets the same treatment. A FileroTypedValues holding only AMOUNT 10.00 should match first and second under the class_name query, and not third. Adding the query title = 'b' should leave only second. The map form gets the matching pair: Map.of("amount", BigDecimal.TEN) with a null query gives first and second, and with title = 'b' gives second. I keep the typed form on a non-null query, as the test already does, because only the map and attribute forms are currently shown to take null there. Map.of with a BigDecimal value should be accepted just as the existing Map.of with a String value is, since the map is built in argument position.

For the search type, I rename second to b2 and save it with setRecord. The first test in this class does the same with first to create a second version, so it is an established way to get a former version. The rename has to come after the map and typed checks, because those expect second's current title to be b. It has to come before every all-versions check. After it, title b exists only in second's old version.

So in each form, ALL_VERSIONS for title b should give second exactly once, and CURRENT_VERSION should give zero hits. For the typed form I use a FileroTypedValues with TITLE "b". For the map form I use Map.of("title", "b"). For the attribute form I keep the typed TITLE overload. I also add one current-version check by attribute name for "b2", so the name-based overload is still exercised after the rename. Under the present lines, the ALL_VERSIONS TITLE "b" check gives second whether or not former versions are searched. Under the new lines, a search that confused the two types would either fail the zero-hit current check or miss second among all versions.

The order of expected ids matters in a few assertions, such as first then third, and first then second. The rest of the class already relies on ids coming back in creation order: the first test expects first, first, second among all versions, and the find test expects first, second, third. I follow that same assumption rather than comparing as sets, which would weaken the comparison.

The final StringBuilder check is unaffected. It uses the map form with a null query and must still throw IllegalArgumentException, whatever the records look like. I rewrite the comments around the attribute form, since the old one claimed narrowing the data never showed. The new comments state what each group now demonstrates: the third document's role, the rename and the old title found only among all versions, and the two narrowing queries.

@@ -91,11 +91,23 @@
 		second.set(AMOUNT, BigDecimal.TEN);
 		second.set(INVOICE_NO, "R-1");
 		connection.setRecords(first, second);
+		// A third document shares first's title but not its amount, so the title alone gives two
+		// hits and a query on the amount has something to narrow.
+		FileroRecord third = connection.newRecord(Cls.document, Node.DOCUMENTS);
+		third.set(TITLE, "a");
+		third.set(AMOUNT, BigDecimal.ONE);
+		connection.setRecord(third);
 
 		// Typed values compare by value: 10.00 matches the stored 10, and a single tag matches
 		// when it is one element of first's list.
 		FileroTypedValues typed = new FileroTypedValues().put(AMOUNT, new BigDecimal("10.00")).put(TAGS, "tax");
 		assertEquals(List.of(first.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, "class_name = 'document'", typed).getIds());
+		// The amount alone matches first and second but not third, and a query beside the typed
+		// values narrows those two to second.
+		FileroTypedValues amountOnly = new FileroTypedValues().put(AMOUNT, new BigDecimal("10.00"));
+		assertEquals(List.of(first.getId(), second.getId()),
+				connection.exactSearch(FileroSearchType.CURRENT_VERSION, "class_name = 'document'", amountOnly).getIds());
+		assertEquals(List.of(second.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, "title = 'b'", amountOnly).getIds());
 		// The empty query adds no filter, so the map alone selects second by its invoice number.
 		assertEquals(List.of(second.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, "", Map.of("invoice_no", "R-1")).getIds());
 		Map<String, Object> withoutInvoice = new HashMap<>();
@@ -104,10 +116,31 @@
 		withoutInvoice.put("invoice_no", null);
 		withoutInvoice.put("amount", BigDecimal.TEN);
 		assertEquals(List.of(first.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, withoutInvoice).getIds());
-		// The attribute-and-value form works with a typed attribute or its name, and with a query
-		// that narrows the hits further.
+		// A query beside the map narrows its hits too: amount 10 alone matches first and second,
+		// and title = 'b' keeps only second.
+		assertEquals(List.of(first.getId(), second.getId()),
+				connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, Map.of("amount", BigDecimal.TEN)).getIds());
+		assertEquals(List.of(second.getId()),
+				connection.exactSearch(FileroSearchType.CURRENT_VERSION, "title = 'b'", Map.of("amount", BigDecimal.TEN)).getIds());
+		// Once second is renamed to b2, its old title b is found only among all versions, in each
+		// of the three forms.
+		second.set(TITLE, "b2");
+		connection.setRecord(second);
+		FileroTypedValues oldTitle = new FileroTypedValues().put(TITLE, "b");
+		assertEquals(List.of(second.getId()),
+				connection.exactSearch(FileroSearchType.ALL_VERSIONS, "class_name = 'document'", oldTitle).getIds());
+		assertEquals(0, connection.exactSearch(FileroSearchType.CURRENT_VERSION, "class_name = 'document'", oldTitle).getHits());
+		assertEquals(List.of(second.getId()), connection.exactSearch(FileroSearchType.ALL_VERSIONS, null, Map.of("title", "b")).getIds());
+		assertEquals(0, connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, Map.of("title", "b")).getHits());
+		// The attribute-and-value form works with a typed attribute or its name.
 		assertEquals(List.of(second.getId()), connection.exactSearch(FileroSearchType.ALL_VERSIONS, null, TITLE, "b").getIds());
+		assertEquals(0, connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, TITLE, "b").getHits());
+		assertEquals(List.of(second.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, "title", "b2").getIds());
+		// The title a alone matches first and third; a query narrows the hits further, to first for
+		// amount > 5 and to none for amount > 50.
+		assertEquals(List.of(first.getId(), third.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, null, "title", "a").getIds());
 		assertEquals(List.of(first.getId()), connection.exactSearch(FileroSearchType.CURRENT_VERSION, "amount > 5", "title", "a").getIds());
+		assertEquals(0, connection.exactSearch(FileroSearchType.CURRENT_VERSION, "amount > 50", "title", "a").getHits());
 		// A value of a type the search does not take, here a StringBuilder, fails with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
